Preparing a feed ad hides the container's own content, but nothing ever brings that content back. After the ad is destroyed, its view still sits in the container over the hidden content. If the ad's view cannot be attached, the app is left with a visible but blank slot. Destroying an ad should take its view out and show the app's content again. A failed attach should leave the app's content showing and must not make a hidden container visible. An ad must never disturb a container that another ad has since taken over.

The present onPrepare code treats the container as something it only ever takes from. It sets the first child to GONE, removes whatever sits at index 1, makes the container visible, and then tries to move the feed view in. None of this is remembered anywhere, so no later step can undo it. onDestroy only sets mFeedAd and mContext to null, which drops the references held by the ad object and leaves the view hierarchy exactly as prepare made it.

Take a container with one child of the app's own, VISIBLE, and a feed view with no parent. Under the present lines, prepare leaves the child GONE at index 0 and the feed view at index 1. After onDestroy the container still holds both, with the feed view on top and the child still GONE. The app has destroyed the ad and yet keeps showing it, and getting its own content back means knowing what the adapter did inside the container.

The second weakness is the order of the steps. Hiding the child and showing the container both happen before the try block. If the feed view's parent is not a ViewGroup, the cast throws, the catch swallows the exception, and nothing is added. For a container that starts GONE with a VISIBLE child, the result is a VISIBLE container whose only child is GONE, which is a blank slot with no signal to anyone.

Both problems come from the same gap: the attachment has no identity. I want one small object that knows which container was used, which feed view went in, which child was covered, and what visibility that child should get back. With that, failure and destruction become the same operation of handing the content back, and the ad only has to hold a reference to the object. I call it FeedViewAttachment and keep it private to the outer class.

The tempting smaller way is to have onDestroy set the container's first child to VISIBLE. That is wrong as soon as a container is reused. Suppose ad A is prepared into a container and ad B is then prepared into the same one. B removes A's view from index 1 and takes its place. If A is destroyed afterwards, an unconditional restore would uncover the app's content underneath B. So detach first checks that the feed view's parent is still the container it was put into, and does nothing otherwise.

Reuse also affects what visibility gets recorded. When B arrives, the app's child is already GONE because A hid it. If B recorded GONE, destroying B would put GONE back and the slot would be blank again. So when there is a second child to remove, I record VISIBLE, and only without one do I read the child's actual visibility. The cost is a container whose second child is not an ad and whose first child the app hid on purpose: that child comes back visible. Prepare already removes such a second child today, so I accept that.

For the failure path I move the hiding and the showing after addView. In the example of the parent that is not a ViewGroup, the cast still throws and is still caught, but by then the child has not been touched and the container is still GONE. attach then sets the child to its recorded visibility and returns false. That call matters when an earlier ad was just dropped from index 1, since the child is GONE at that moment and has to come back.

Preparing the same ad twice needs care too. I release the earlier attachment before making a new one. If the second prepare goes to a different container, the first one gets its content back instead of keeping a hidden child with no ad over it. If it is the same container, the feed view comes out, the child returns to its recorded visibility, and the new attachment reads that true value instead of the GONE that the first prepare left behind.

There is a related trap with a container that starts empty. The feed view then lands at index 0, and under the present lines a second prepare hides the child at index 0, which is the feed view itself, and re-adds it while it is still GONE. The present removeView on the container comes too late to prevent this. I make that call the first step of the new object, before any child is looked at, so the feed view can never be mistaken for the app's own content.

I deliberately do not restore the container's own visibility when the ad is destroyed. Prepare makes the container visible because the ad needs it, but once the app's content is back inside, whether the slot is shown is the app's decision, and it may well have set that itself in the meantime. Only the failure path changes here: a container that never received the ad is no longer switched to VISIBLE.

The header comment says that dislike events are forwarded, and I leave it at that: a dislike does not release the view by itself. The app probably answers a dismissal by removing its slot or destroying the ad, and in the latter case the new cleanup runs through onDestroy anyway. Pulling the view out on our own initiative would be a separate decision about who owns the slot at that point.

onDestroy could not throw before, and I want to keep it that way. Detaching touches views, and views can object, for instance when they are changed away from the main thread. I expect destroy to run on the main thread, but that still has to be checked in the base classes. detach therefore catches exceptions in the same quiet way as the attach code does, so mFeedAd and mContext are always cleared afterwards. At worst the cleanup is incomplete.

The attachment holds strong references to the container and the feed view. The ad already holds mContext strongly until onDestroy, and the attachment is dropped at the same moment, so its lifetime adds nothing new in kind. The container is passed as a ViewGroup, which fits the child and layout calls already made on it. The layout parameters stay at wrap content in both directions with centre gravity, so a successful first attach looks the same as today.

Tests should pin down the container's state rather than the calls. Prepare then destroy on a container with one VISIBLE child must end with one child, VISIBLE. With A and then B in one container, destroying A must leave B's view in place and the child GONE, and destroying B must then give VISIBLE. A feed view whose parent rejects the cast must leave the child VISIBLE and a GONE container GONE. Preparing twice into an initially empty container must leave the feed view visible, and moving to a second container must uncover the first.

@@ -5,8 +5,8 @@
  * instead. The loader checks that the placement id is a number, asks the SDK for one config feed
  * ad, and either fails with a converted error or succeeds with the first ad, recording its eCPM.
  * The ad is then wrapped in the express ad class, which puts the SDK's feed view into the holder's
- * container on prepare, forwards click, show and dislike events, and serves eCPM and auction
- * results to bidding.
+ * container on prepare and gives the container back its own content on destroy, forwards click,
+ * show and dislike events, and serves eCPM and auction results to bidding.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
@@ -124,13 +124,19 @@
     }
 
     /**
-     * Wraps one loaded KsFeedAd for display, bidding and crawling; onDestroy clears mFeedAd and
-     * mContext, after which onPrepare only notifies the show call.
+     * Wraps one loaded KsFeedAd for display, bidding and crawling; onDestroy takes the feed view
+     * out of its container and clears mFeedAd and mContext, after which onPrepare only notifies
+     * the show call.
      */
     public static class KwadStaticNativeExpressAd extends HulkNativeAdBase<KsFeedAd> {
         public KsFeedAd mFeedAd;
         public final KwadAdBidding bidding;
         public Context mContext;
+        /**
+         * Where the feed view currently sits; null before a successful prepare and after destroy.
+         */
+        @Nullable
+        private FeedViewAttachment mAttachment;
 
         /**
          * Both this supplier and the bidding one read mFeedAd when invoked, not when created, so
@@ -172,8 +178,16 @@
 
         @Override
         public void onDestroy() {
+            releaseFeedView();
             mFeedAd = null;
             mContext = null;
+        }
+
+        private void releaseFeedView() {
+            if (mAttachment != null) {
+                mAttachment.detach();
+                mAttachment = null;
+            }
         }
 
         @Override
@@ -210,33 +224,12 @@
                     public void onDownloadTipsDialogDismiss() {
                     }
                 });
-                // Hide the container's own first child and drop a previously attached view
-                if (This.container.getChildAt(0) != null) {
-                    This.container.getChildAt(0).setVisibility(View.GONE);
-                }
-                if (This.container.getChildAt(1) != null) {
-                    This.container.removeViewAt(1);
-                }
-                // The container must be visible for the feed view to show, while its own first
-                // child stays hidden.
-                if (This.container.getVisibility() != View.VISIBLE) {
-                    This.container.setVisibility(View.VISIBLE);
-                }
-                // Any exception while moving the view, including a parent that is not a ViewGroup,
-                // is caught here and no callback reports it.
-                try {
-                    // Detach the feed view from any former parent before centering it in the container
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    if (parent != null) {
-                        parent.removeView(view);
-                    }
-                    This.container.removeView(view);
-                    // -2 is wrap content for both width and height, so the feed view keeps its own
-                    // size and is centered in the container.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-                    params.gravity = Gravity.CENTER;
-                    (This.container).addView(view, params);
-                } catch (Exception e) {
+                // Undo an earlier prepare of this ad first, so a container it leaves gets its own
+                // content back.
+                releaseFeedView();
+                FeedViewAttachment attachment = new FeedViewAttachment(This.container, view);
+                if (attachment.attach()) {
+                    mAttachment = attachment;
                 }
             }
         }
@@ -283,6 +276,84 @@
     }
 
     /**
+     * One feed view placed over a container's own content, which is the container's first child.
+     * Remembers what it covers, so that the content can be shown again when the ad goes away.
+     */
+    private static class FeedViewAttachment {
+        private final ViewGroup container;
+        private final View feedView;
+        @Nullable
+        private final View ownContent;
+        private final int ownContentVisibility;
+
+        FeedViewAttachment(ViewGroup container, View feedView) {
+            this.container = container;
+            this.feedView = feedView;
+            // Must come first, or the feed view could be taken for the container's own content.
+            container.removeView(feedView);
+            this.ownContent = container.getChildAt(0);
+            if (container.getChildAt(1) != null) {
+                // A previously attached view is dropped. It had the own content hidden, so the
+                // current visibility is not the one to go back to.
+                container.removeViewAt(1);
+                this.ownContentVisibility = View.VISIBLE;
+            } else {
+                this.ownContentVisibility = ownContent == null ? View.VISIBLE : ownContent.getVisibility();
+            }
+        }
+
+        /**
+         * Any exception while moving the view, including a parent that is not a ViewGroup, gives
+         * false and leaves the container's own content showing; no callback reports it.
+         */
+        boolean attach() {
+            try {
+                // Detach the feed view from any former parent before centering it in the container
+                ViewGroup parent = (ViewGroup) feedView.getParent();
+                if (parent != null) {
+                    parent.removeView(feedView);
+                }
+                // -2 is wrap content for both width and height, so the feed view keeps its own
+                // size and is centered in the container.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+                params.gravity = Gravity.CENTER;
+                container.addView(feedView, params);
+            } catch (Exception e) {
+                restoreOwnContent();
+                return false;
+            }
+            // Only an attached feed view may hide the own content and show the container.
+            if (ownContent != null) {
+                ownContent.setVisibility(View.GONE);
+            }
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+
+        /**
+         * Does nothing once the feed view has left the container, since another ad may be there.
+         */
+        void detach() {
+            if (feedView.getParent() != container) {
+                return;
+            }
+            try {
+                container.removeView(feedView);
+                restoreOwnContent();
+            } catch (Exception e) {
+            }
+        }
+
+        private void restoreOwnContent() {
+            if (ownContent != null) {
+                ownContent.setVisibility(ownContentVisibility);
+            }
+        }
+    }
+
+    /**
      * Turns one request into one loaded ad: onHulkAdLoad starts the SDK load, and onHulkAdSucceed
      * wraps a delivered KsFeedAd in the express ad class using the loader's context.
      */
